The random-toast and athkar readers catch their own exceptions, but when one is thrown they return without closing the cursor or the database. A bad athkar table name or a malformed row leaves the connection open. Every exit from these reads should release both, with the same results as today.

`get_thekr_toast` and `read_athkar` each wrap their query in a try/catch. They only close the cursor and the database on the straight path through the try block. If `getReadableDatabase`, `rawQuery`, `getString` or the cursor movement throws, control jumps to the catch. It prints the stack trace and returns "" or the partial list, and nothing is closed. Every other method in this class opens its own connection and closes it before returning, and callers rely on holding no database state between calls, so these catch paths break that contract.

Take `get_athkar("no_such_table")`. `rawQuery` throws, `cursor` is never assigned, and the database handle from `getReadableDatabase` stays open. The caller still gets an empty list, which is correct. A table with only two columns is a second case: the query succeeds, but `getString(2)` on the first row throws. The caller gets an empty list, and both the cursor and the database stay open. With the fix, those inputs give the same empty list, but the cursor (when it exists) and the database are closed first.

I will move the closing into a finally block in both readers. The variables are declared before the try and checked for null, since either call can fail before assigning. `get_thekr_toast` already declares `cursor` and `db` as null outside the try, which shows that shape was intended. Closing inside the catch instead would duplicate the cleanup that the straight path and the return inside the loop already do.

In `get_thekr_toast` I will replace the while loop that returns on its first pass with a plain `moveToFirst` check. The behaviour is the same: the first row's `str`, or "" when the table is empty. The finally block runs after the return value is taken, so the string is read before the cursor closes.

Return values, including partial lists on an exception, stay the same, so the comment on `read_athkar` remains true. A test should check that a missing table returns an empty list and that a following `get_athkar()` or `get_thekr_toast()` on the same helper still works.

@@ -68,17 +68,18 @@
         try {
             db = this.getReadableDatabase();
             cursor = db.rawQuery("SELECT str FROM thekr_toast ORDER BY RANDOM() LIMIT 1", null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String thekr = cursor.getString(0);
-                cursor.close();
-                db.close();
-                return thekr;
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return "";
     }
@@ -102,10 +103,12 @@
      */
     private ArrayList read_athkar(String query) {
         ArrayList list = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
 
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(query, null);
+            db = this.getReadableDatabase();
+            cursor = db.rawQuery(query, null);
 
             //loop through the returned rows
             cursor.moveToFirst();
@@ -113,10 +116,15 @@
                 list.add("" + cursor.getString(1) + " - " + cursor.getString(2) + "  :  ");
                 cursor.moveToNext();
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
 
         return list;
